Resource files can only be read back in the platform's default charset, so a UTF-8 config file containing non-ASCII text comes back garbled on machines with a different default. Callers need to be able to say which charset the file uses. Existing calls must behave exactly as they do now.

Today loadStringFromResourceFile reads up to 65536 bytes from the resource stream and turns them into text with new String(fileBytes, 0, length). That constructor uses the JVM's default charset, and the method's own comment says so. The bytes are whatever encoding the file was saved in, which for JSON config is almost always UTF-8. So the result depends on where the code runs rather than on the file. On a JVM whose default is windows-1252, a resource holding "é" as the bytes C3 A9 decodes to "Ã©" today. With UTF-8 chosen explicitly it decodes to "é".

I want callers to be able to name the charset without disturbing anyone who relies on the current behaviour. A test asserts the exact text of /cfg.json through the one-argument form, so that form has to stay and give the same result. I am adding a two-argument loadStringFromResourceFile(String, Charset) that holds the real reading logic and decodes with new String(fileBytes, 0, length, charset). The one-argument method delegates with Charset.defaultCharset(), which is exactly what the charset-less String constructor uses, so its output does not change. I am not switching the default to UTF-8, even though that would be the better default, because it would quietly change results for existing callers. Taking a Charset object rather than a charset name avoids a second failure mode, an unsupported name, on top of the existing not-found and too-long exceptions.

The size limit, the empty-stream result, the "resource file not found!" message and the too-long message all stay with the shared body, so both forms report them the same way. A null charset fails with a NullPointerException from the String constructor. That is acceptable, and I am not adding a guard. The inline comment that mentions the platform default charset has to say instead that decoding uses the charset passed in. The method needs a java.nio.charset.Charset import, and its javadoc needs the new parameter.

A test should load a UTF-8 resource containing a non-ASCII character with the UTF-8 charset and check that the character comes back intact. It should also check that the one-argument call still returns "{\"a\":1}\n" for /cfg.json.

@@ -7,6 +7,7 @@
 import com.jayway.jsonpath.JsonPath;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class JsonUtils {
 
@@ -63,14 +64,26 @@
      * @throws Exception
      */
     public static String loadStringFromResourceFile(String fileName) throws Exception {
+        return loadStringFromResourceFile(fileName, Charset.defaultCharset());
+    }
+
+    /**
+     * 从资源文件中读取配置，按指定字符集解码（默认字符串大小不能超过65536 bytes）
+     * 
+     * @param fileName       必须以/开头
+     * @param charset        解码使用的字符集
+     * @return
+     * @throws Exception
+     */
+    public static String loadStringFromResourceFile(String fileName, Charset charset) throws Exception {
         // 获取内容
         InputStream fileInputStream = JsonUtils.class.getResourceAsStream(fileName);
         if (fileInputStream == null) {
             throw new Exception("resource file not found!");
         }
         // Reads until the end of the stream or until 65536 bytes fill the buffer. A full buffer
-        // counts as too long. An empty stream gives an empty string. Decoding uses the platform
-        // default charset.
+        // counts as too long. An empty stream gives an empty string. Decoding uses the charset
+        // passed in.
         int fileLength = 65536;
         byte[] fileBytes = new byte[fileLength];
         int length = 0;
@@ -88,7 +101,7 @@
             throw new Exception("File length too long, current max length:" + fileLength);
         }
         // 只取实际读取到的字节
-        return new String(fileBytes, 0, length);
+        return new String(fileBytes, 0, length, charset);
     }
     
     /**
